Pictures whose EXIF orientation includes a mirroring come out wrong: the image processor applies only the rotation, so text reads backwards or the scene lands upside down. When a shot is stored sideways and the requested box is not square, the size reduction is also judged against the wrong sides. The result can then be visibly smaller than the box allows, or more pixels are decoded than needed. We want every EXIF orientation to give an upright, correctly mirrored bitmap that fills the box as far as the stored resolution permits, never enlarged. Unmirrored shots in square boxes must keep today's result.

The work has two halves that both depend on the EXIF orientation, and today only part of that orientation is used. The helper `rotation` asks `ExifInterface` for `getRotationDegrees()` and nothing else. EXIF has eight orientations, and four of them contain a reflection. For those four the degrees are only half the answer: the library defines them on the assumption that the picture is first flipped horizontally and then rotated clockwise. The present code does the second step and silently skips the first.

A tiny picture makes this concrete. Take stored rows A B and C D. With orientation 2, a plain horizontal flip, the library reports 0 degrees, so today the rows stay A B and C D although they should read B A and D C. With orientation 5, the transpose, it reports 270 degrees. Rotating alone gives B D over A C, while the correct picture is A C over B D. So the missing flip shows up as backwards text in one case and as an upside-down scene in the other. Orientation 4 behaves like 2 and orientation 7 like 5.

The second half is the sampling loop. It compares `bounds.outWidth` with `maxWidth` and `bounds.outHeight` with `maxHeight`, which are the sides of the stored picture against the sides of a box meant for the upright one. The later scale computation knows better: it looks at `turned` and swaps the bitmap's width and height for quarter turns. By then the pixels are already decoded, though, and since the scale is capped at 1f it cannot win back resolution that a too coarse sample threw away.

Consider a stored 4000 by 3000 shot that needs a 90 degree turn, and a box of 1000 by 3000. Today the loop sees 2000 >= 1000 and goes to 2, then 1000 >= 1000 and goes to 4, then stops. The decoded bitmap is about 1000 by 750, the scale is held at 1, and the upright result is 750 by 1000. With the box turned to match the stored picture, the limits are 3000 wide and 1000 high. The loop goes to 2 because 1500 >= 1000 and stops there, since 1000 is below 3000 and 750 is below 1000. That decodes 2000 by 1500, the scale becomes two thirds, and the upright result is about 1000 by 1333, filling the width of the box.

The same mistake also works the other way. With a box of 3000 by 1000 for that shot, the present loop stops at 2 and decodes 2000 by 1500, only to halve it to 750 by 1000 upright. Using the turned box it reaches 4 and decodes about 1000 by 750, which already fits without further scaling. The final size is the same with about a quarter of the decoded pixels, although the resampling is done by the decoder and fine detail may differ slightly.

The natural order is therefore to read the orientation before choosing the sample, and to express the box once in stored coordinates. I call those limits `storedMaxWidth` and `storedMaxHeight`. Both the loop and the scale can then compare like with like, and the conditional swapping inside the scale expression disappears. For a quarter turn the new scale divides the box height by the bitmap width and the box width by the bitmap height, which are the same two quotients as now, only written in the other order. The smaller fix of swapping inside the loop alone would leave two separate places deciding what a turn means.

Once degrees and mirroring travel together, an `int` return value no longer carries enough. I could add a second helper beside `rotation` that asks `isFlipped()`, but that would parse the bytes twice and leave the order of the two operations to the caller. A small private `Orientation` class that reads both values at once, answers whether the sides are swapped, and builds the matrix keeps that knowledge in one spot. I prefer the library's `isFlipped()` to my own switch over the tag values, because it is the counterpart to the degrees already in use.

The order inside the matrix matters. The flip has to be a `postScale(-1f, 1f)` placed before the `postRotate`; doing it the other way round would turn orientation 5 into orientation 7. The later size scale is uniform, so it can stay after both. A negative scale maps the picture to negative coordinates, but `Bitmap.createBitmap` with a matrix moves the mapped rectangle back to the origin, just as it must already do for rotations. If the EXIF data cannot be read, the fallback stays as it is: an `IOException` means no turn, and now also no mirroring.

For existing users the risk is small. The camera activity and fragment both pass 3000 by 3000, so swapping the sides changes nothing for them, and an unmirrored shot gets the same sample, scale and matrix as before. What they can notice is a shot with a mirrored tag, which is now corrected. If either of them already flips front camera pictures on its own, that would double the correction; this still has to be checked, though it probably matters only where the device writes such a tag.

A test should run a small picture with four distinct corners through `decode` for all eight orientations and check where each corner lands, since sizes alone would not reveal a wrong flip. A second test should use a quarter-turned picture with both a tall and a wide box, pinning the 1000 by 1333 and 750 by 1000 results with a pixel of tolerance for rounding. A third should keep a square box and a small picture that needs no scaling, to show that nothing is enlarged.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Turns the camera's JPEG bytes into an upright bitmap no larger than the given box.
+ * Turns the camera's JPEG bytes into an upright, correctly mirrored bitmap no larger than the given box.
  */
 public final class ImageProcessor {
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Decodes in the background, scaled down to fit maxWidth x maxHeight and turned by the EXIF
-     * orientation; the callback runs on the main thread.
+     * Decodes in the background, mirrored and turned by the EXIF orientation and scaled down so that
+     * the upright picture fits maxWidth x maxHeight; the callback runs on the main thread.
      */
     public static void process(final byte[] jpeg, final int maxWidth, final int maxHeight, final ProcessCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -42,12 +42,21 @@
         });
     }
 
+    /**
+     * Returns the upright picture, or null when the bytes cannot be decoded. It fills the box as far
+     * as the stored resolution allows and is never enlarged.
+     */
     static Bitmap decode(byte[] jpeg, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        // The box is meant for the upright picture, so turn it to match the stored one.
+        Orientation orientation = Orientation.of(jpeg);
+        int storedMaxWidth = orientation.swapsSides() ? maxHeight : maxWidth;
+        int storedMaxHeight = orientation.swapsSides() ? maxWidth : maxHeight;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= storedMaxWidth
+                || bounds.outHeight / (sample * 2) >= storedMaxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,14 +65,9 @@
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        int degrees = rotation(jpeg);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
-        boolean turned = degrees % 180 != 0;
-        float scale = Math.min(1f, Math.min((float) maxWidth / (turned ? bitmap.getHeight() : bitmap.getWidth()),
-                (float) maxHeight / (turned ? bitmap.getWidth() : bitmap.getHeight())));
+        Matrix matrix = orientation.toUpright();
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / bitmap.getWidth(),
+                (float) storedMaxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
@@ -73,11 +77,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int rotation(byte[] jpeg) {
-        try {
-            return new ExifInterface(new ByteArrayInputStream(jpeg)).getRotationDegrees();
-        } catch (IOException e) {
-            return 0;
+    /** What the stored picture needs to stand upright: first the mirroring, then the clockwise turn. */
+    private static final class Orientation {
+
+        private final boolean mirrored;
+        private final int degrees;
+
+        private Orientation(boolean mirrored, int degrees) {
+            this.mirrored = mirrored;
+            this.degrees = degrees;
+        }
+
+        static Orientation of(byte[] jpeg) {
+            try {
+                ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
+                return new Orientation(exif.isFlipped(), exif.getRotationDegrees());
+            } catch (IOException e) {
+                return new Orientation(false, 0);
+            }
+        }
+
+        /** True when the stored width becomes the upright height. */
+        boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
+
+        Matrix toUpright() {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            return matrix;
         }
     }
 
